The MSAction values come in pairs: check-out, copy-out and copy-in each have an "Un" form that reverses them. Nothing records which value undoes which, so every caller that has to reverse an action, or recognise a reversal, writes its own comparisons against the right literals. I want one shared place that answers both questions, so callers stop repeating that mapping.

The MSAction section defines eight string constants, from VAL_MS_CHECK_OUT ("MS_CheckOut") to VAL_MS_UNCOPY_IN ("MS_UnCopyIn"). The doc comment above them explains the relationship: check-out, copy-out and copy-in each have an Un form with its own literal, and check-in and update have none. That relationship exists only in the comment. The file header also says nothing in the interface runs code. Any class that implements the interface (XMLEntity does, and IXMLEntity extends it) and needs to know that "MS_CheckOut" is undone by "MS_UnCheckOut" has to write that comparison chain itself. If that happens in several places, they can drift apart or miss one of the three pairs.

I could add a parallel set of constants, or a String array of pairs. An array field in an interface is public, static and final, but its contents can still be changed, so any caller could corrupt it. A Java 8 static interface method would also work, but it ties the file to that language level. A member class declared inside the interface works on any Java version. It is implicitly public and static, it can use the VAL_MS_ constants without qualification, and it adds no inherited methods to XMLEntity. I am naming it MSActionUtil, with a private constructor and two static methods. getUndoAction returns the Un counterpart or null. isUndoAction reports whether a value is one of the three Un forms. Both call equals on the constant rather than on the argument, so a null argument gives null and false instead of an exception.

Edge cases follow from the existing doc comment. getUndoAction("MS_CheckIn") and getUndoAction("MS_Update") return null because those actions have no Un form. An Un form passed in also returns null; I am not mapping back in the other direction, because the comment describes only the forward pairing. Comparisons stay case-sensitive, like every other use of these literals. So getUndoAction("ms_checkout") returns null and isUndoAction("MS_Uncheckout") returns false. Everything in the interface is a compile-time constant or a type declaration, and no existing constant changes, so implementers and their callers compile and behave exactly as before.

Two examples. Today, a caller holding "MS_CopyOut" has no shared way to get its reversal and has to hard-code VAL_MS_UNCOPY_OUT next to a comparison. With the helper, MSActionUtil.getUndoAction("MS_CopyOut") returns "MS_UnCopyOut". MSActionUtil.isUndoAction("MS_UnCopyIn") returns true, and isUndoAction("MS_CopyIn") returns false.

The file header currently says nothing here holds state or runs code. That stops being true once the helper exists, so I am rewording it to name the single nested helper and keep the rest of that sentence. A test should cover all three forward pairs, null for MS_CheckIn, MS_Update, an Un form, a wrongly cased value and null, and isUndoAction returning true only for the three Un literals.

@@ -4,7 +4,8 @@
  * command success and failure. Every field is a literal assigned in an interface, so each is
  * implicitly public, static and final. Each is also a compile-time constant that the Java compiler
  * copies into any class using it, so changing a literal takes effect only in classes that are
- * recompiled. Nothing here holds state or runs code, and String.equals on these values is
+ * recompiled. Apart from the small nested MSActionUtil class, which pairs each MSAction value with
+ * its Un form, nothing here holds state or runs code, and String.equals on these values is
  * case-sensitive.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.xml;
@@ -36,6 +37,40 @@
 	final static String VAL_MS_UNCOPY_OUT = "MS_UnCopyOut";
 	final static String VAL_MS_COPY_IN = "MS_CopyIn";
 	final static String VAL_MS_UNCOPY_IN = "MS_UnCopyIn";
+
+	/**
+	 * Pairs each MSAction value with the value that undoes it. Only check-out, copy-out and
+	 * copy-in have such a counterpart; check-in, update and any other string have none.
+	 */
+	final static class MSActionUtil {
+		private MSActionUtil() {
+		}
+
+		/**
+		 * Returns the Un form of the given MSAction value, for example "MS_UnCheckOut" for
+		 * "MS_CheckOut", or null when the value has no Un form, is itself an Un form or is null.
+		 */
+		public static String getUndoAction(String action) {
+			if (VAL_MS_CHECK_OUT.equals(action)) {
+				return VAL_MS_UNCHECK_OUT;
+			}
+			if (VAL_MS_COPY_OUT.equals(action)) {
+				return VAL_MS_UNCOPY_OUT;
+			}
+			if (VAL_MS_COPY_IN.equals(action)) {
+				return VAL_MS_UNCOPY_IN;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only for the three Un forms; the comparison is case-sensitive.
+		 */
+		public static boolean isUndoAction(String action) {
+			return VAL_MS_UNCHECK_OUT.equals(action) || VAL_MS_UNCOPY_OUT.equals(action)
+					|| VAL_MS_UNCOPY_IN.equals(action);
+		}
+	}
 
 	// -- コマンドの戻り値 --
 	final static int VAL_SUCCESS = 0;
